A category title with resource id 0 is accepted silently today. PoiCategory takes any Int, and 0 is what Android uses for "no resource", for example when a lookup by name finds nothing. The mistake then surfaces only when a card tries to show the subtitle, far from its cause. Creating a category with id 0 should fail at once with a clear message. If a category type's own title id is 0, the failure should name that type. All other ids must keep working.

PoiCategory is a one-line class that stores whatever Int it receives in titleRes. The @StringRes annotation helps lint and documents the intent, but it checks nothing at run time. The value 0 therefore passes, although Android never assigns it to a resource. It is also an easy value to obtain by accident, because Resources.getIdentifier returns 0 when no string has the requested name.

The cost of accepting 0 is that the failure moves away from its cause. The object looks healthy until something resolves titleRes for the subtitle. At that point Android normally throws Resources.NotFoundException, and the stack trace shows the code that draws the card, not the code that supplied the bad id. I want the failure to happen where the PoiCategory is created, so the natural place is an init block with require, which throws IllegalArgumentException.

The conversion from CategoryType deserves a check of its own. The when guarantees at compile time that each constant has a branch, but it says nothing about the value behind that branch, which comes from StringIds. The constructor would already reject a 0 from there, but its message could only say that the id was 0, not which category it belongs to. Checking the result of the when lets the message include the CategoryType. I use check and not require at this point, because the caller has passed a perfectly good type and the fault lies in the mapping. The resulting exception is an IllegalStateException.

One alternative is to replace 0 with StringIds.poi_category_unknown, since the comment above the UNKNOWN branch says that every card gets a subtitle. I decide against it because UNKNOWN is a real category with its own title, and a broken id is a programming mistake. Showing the unknown title would hide that mistake behind a plausible card. A stricter rule that rejects every non-positive id would be wrong too. A resource id carries its package id in the top byte, so a package id of 0x80 or above makes a valid id negative as an Int. Only 0 is certain to be unusable, so only 0 is refused.

With the present lines, PoiCategory(0) returns an object whose titleRes is 0. With the new lines, the same call throws IllegalArgumentException with the message "titleRes must be a string resource id, but was 0". An id such as 0x80010000, which is -2147418112 as an Int, is stored unchanged both before and after. CategoryType.UNKNOWN.toPoiCategory() still returns a PoiCategory holding StringIds.poi_category_unknown, provided that this id is not 0.

The constructor signature, the titleRes property and the signature of toPoiCategory stay as they are, so code that compiles against them continues to compile. The only callers that notice a difference are those that end up with 0. What still has to be checked is whether any test or preview elsewhere builds a PoiCategory with 0 as a dummy value, since it would now throw and would need a real id. The comments also need to mention the new behaviour: the file header should say that the compiler does not vouch for the ids, and both KDoc blocks should state their exceptions.

A test should pin down that PoiCategory(0) throws IllegalArgumentException, and that a positive id and a negative id both come back unchanged from titleRes. A second test can loop over all CategoryType constants and call toPoiCategory on each, which confirms that no listed title id is 0. The IllegalStateException path is hard to reach in a test without altering StringIds, so I would leave it to review.

@@ -1,19 +1,41 @@
 /*
  * Maps each CategoryType onto a PoiCategory that holds the string resource of that category's
  * title. The when has no else branch, so as an expression it must name every CategoryType
- * constant, and a new constant will not compile until it gets a line here.
+ * constant, and a new constant will not compile until it gets a line here. The compiler does not
+ * check that the id on that line is usable, so an id of 0 is refused at run time.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 
-/** The title of a point of interest's category, shown as the card's subtitle. */
-class PoiCategory(@StringRes val titleRes: Int)
+/**
+ * The id that Android uses for "no resource". Resources.getIdentifier, for example, returns it
+ * when no string has the requested name.
+ */
+private const val NO_TITLE_RES = 0
+
+/**
+ * The title of a point of interest's category, shown as the card's subtitle.
+ *
+ * Only 0 is refused as an id. Negative ids are accepted, because a resource id whose package id is
+ * 0x80 or above is negative as an Int.
+ *
+ * @throws IllegalArgumentException if titleRes is 0
+ */
+class PoiCategory(@StringRes val titleRes: Int) {
+    init {
+        require(titleRes != NO_TITLE_RES) {
+            "titleRes must be a string resource id, but was $titleRes"
+        }
+    }
+}
 
 /**
  * PoiCategory is a plain class, so each call returns a new instance and two results for the same
  * type are not equal. For example, CategoryType.CAFE gives
  * PoiCategory(StringIds.poi_category_cafe).
+ *
+ * @throws IllegalStateException if the title id listed for this type is 0
  */
 fun CategoryType.toPoiCategory(): PoiCategory = PoiCategory(
     when (this) {
@@ -55,5 +77,8 @@
          * UNKNOWN still maps to a title of its own, so every card gets a subtitle.
          */
         CategoryType.UNKNOWN -> StringIds.poi_category_unknown
+    }.also { titleRes ->
+        // PoiCategory would refuse 0 as well, but it could not say which category is broken.
+        check(titleRes != NO_TITLE_RES) { "No title string resource for category $this" }
     }
 )
